The search screen forgets every word as soon as the user leaves it. The word survives only a recreation of the screen, so somebody who looks for the same few notes each day types the same text each time. Please offer recent searches: when the search field is in use and empty, show up to eight earlier words under it, newest first and without repeats. Picking one should search for it as if it had been typed. The list should outlive an app restart, a single word should be removable with a long press, and Back should close the list before anything else.

The only memory this screen has for a search is the saved-state bundle. onSaveInstanceState puts the current word under SEARCH_WORD, and the header comment says it is kept across recreation. That covers a rotation, but a bundle belongs to one instance of the screen. Once the user presses Back with no selection bar open, finishAfterTransition ends that instance and the word goes with it. The next visit has nothing to offer.

So I need storage that outlives the activity, a moment to write to it, and a place to show it. Storage is the easy part: getPreferences gives the activity a private preferences file of its own, which suits a list that no other screen needs. The repository injected for theme and font settings would be another home, but it is shared and I would have to extend it elsewhere for something only this screen reads.

The list has an order, newest first, so a string set in preferences does not fit because it loses order. Joining words with a separator breaks as soon as a word contains that separator. A JSON array in a single string keeps the order and any characters, and org.json is part of the platform, so nothing new has to be pulled in. The key is new, and the SEARCH_WORD entry in the bundle keeps its name and its form.

When to record is the more delicate choice. Recording on every text change would fill the list with "m", "mi", "mil" and "milk". Recording on the keyboard's search key would miss everybody who simply watches the results narrow and taps a note. Leaving the screen is the moment when the typed word is most likely the one that mattered, and onPause is already where this activity tidies up. Opening a note most likely pauses it too, so a successful search gets recorded.

onPause also runs on a rotation, and there the user may be halfway through a word. isChangingConfigurations tells the two apart, so I skip recording in that case; the bundle already carries the word over. A pause for another reason, such as switching apps in mid-word, can still store a fragment. I accept that, because the user can remove the entry and because eight slots push it out in time.

Take a stored list of "milk" and "rent", with the user typing "Rent " and then leaving. Today onPause hides the selection bar if it is shown and disposes the model's disposable, and nothing of "Rent " remains for the next visit. With the new code the text is trimmed to "Rent", the old "rent" is dropped because the comparison ignores case, and the stored list becomes "Rent", "milk". If the field holds only spaces, the trimmed word is empty and the list is left alone.

For display I choose a ListPopupWindow anchored to the search field. A list in the layout would need a new view and would have to share space with the results. An AutoCompleteTextView would need the field's type changed in the layout, and it filters against typed text, which is a different feature. The popup takes its width from the anchor by default, and it stays non-modal, so typing continues while it is open. Setting its input method mode to needed keeps the keyboard usable beside it.

The popup should appear when the field gains focus, when an already focused field is tapped, and when its text becomes empty. Focus alone is not enough, since a field that already has focus does not report it again, and a click alone is not enough, since the first tap on an unfocused field normally only moves the focus. All three go through one function that looks at the present text and decides between showing and dismissing. The clear button is probably covered through the text change, as its listener presumably empties the field; that is worth checking on a device.

The risk with any popup is showing it while the window is not ready. Text can be restored and focus assigned before the activity is attached, and showing a popup then throws a bad token exception. I therefore require hasWindowFocus before showing. This also means the list does not spring open during the entry transition; it waits for a tap or a cleared field. At the other end, onPause dismisses the popup so that no window leaks when the activity goes away.

Picking a word sets it as the field's text and moves the cursor to its end. I prefer that to writing into the model's search word directly, because the field then always shows what is being searched and the listeners already attached to it see the change just as they see typing. My own text listener sees a non-empty field at the same time and dismisses the popup, so the pick needs no separate closing step.

Words typed to find private notes can be sensitive, so one entry must be removable. A long press on a row drops that word from storage and refreshes the list; when the last one goes, the load returns nothing and the popup closes. The popup's list view exists only while it is showing, so the long press listener has to be attached after show rather than where the popup is built. A visible "clear all" row would be easier to discover, but it needs a translated label, so I leave it out here.

Back needs a new order. At present onBackPressed leaves the screen when the selection bar is hidden and closes the bar otherwise. A non-modal popup does not take the Back key for itself, so without a change one press would leave the screen with the list still open. The list is checked first, then the bar, then leaving. With no list showing, the outcome for the bar and for leaving is what it is today.

The observers and listeners written for this screen take a SearchActivity, and one casts its target to it. The type and its existing public members remain, and everything I introduce is private, so those classes compile and behave as before. The field, the adapter and the popup are lazy, so they are built only when first touched, which has to be after the layout is inflated; the wiring in onCreate satisfies that, since it already looks up views there.

Tests should pin the stored order most of all: with "milk" and "rent" stored, leaving with "Rent " gives "Rent", "milk", and a ninth distinct word pushes out the oldest. Leaving with a blank field stores nothing, and neither does a rotation. On the screen itself, an empty focused field with stored words shows the list, typing one letter hides it, picking fills the field, and a long press removes only that word. Last, Back with the list open must close it and keep the activity alive.

@@ -5,20 +5,25 @@
  * word, note style, notes, latest note, empty-result flag) update the screen through observer
  * objects registered in onCreate after the model gets this activity through initCallback. The
  * search word is kept across recreation in the saved-state bundle, and the selection bar and the
- * model's disposable are closed on pause.
+ * model's disposable are closed on pause. Words searched for earlier are kept in the activity's own
+ * preferences and offered in a popup under the search field while that field is empty.
  */
 package com.zensavan.cutememo.ui.search
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,6 +41,7 @@
 import app.ui.menu.NoteClickListener
 import app.ui.adapter.NoteAdapter
 
+import org.json.JSONArray
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -60,6 +66,31 @@
     lateinit var itemTouchHelper: ItemTouchHelper
 
     lateinit var bottomSheet: SelectionBar
+
+    /**
+     * The search field and the recent words views are built on first use, which must not come
+     * before setContentView in onCreate.
+     */
+    private val searchField: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.toolbarSearchEditText)
+    }
+
+    private val recentWordsAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    private val recentWordsPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = searchField
+            // The keyboard stays usable next to the popup, so the user can ignore the list and
+            // keep typing.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentWordsAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentWordsAdapter.getItem(position)?.let { searchAgain(it) }
+            }
+        }
+    }
 
     override fun showNotice(messageRes: Int) {
         showMessage(messageRes, appSettings.fontStyle)
@@ -151,6 +182,7 @@
         findViewById<ImageButton>(R.id.clearInputImageButton).setOnClickListener(
             ClearSearchClickListener(this)
         )
+        setUpRecentWords()
         // The selection bar wraps the bottom sheet view. Its state changes and its delete action
         // go to separate handlers.
         bottomSheet =
@@ -183,6 +215,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen is when the typed word counts as searched for. The popup is closed
+        // here too, so its window never outlives the activity.
+        rememberSearchWord()
+        recentWordsPopup.dismiss()
         // An open selection bar is closed on pause so it is not left showing.
         if (bottomSheet.shown) {
             bottomSheet.hide()
@@ -197,12 +233,12 @@
     }
 
     override fun onBackPressed() {
-        // The first back press closes an open selection bar, and a later one leaves with the
-        // return transition.
-        if (!bottomSheet.shown) {
-            finishAfterTransition()
-        } else {
-            bottomSheet.hide()
+        // Each back press closes one open thing, the recent words before the selection bar. With
+        // neither showing, it leaves with the return transition.
+        when {
+            recentWordsPopup.isShowing -> recentWordsPopup.dismiss()
+            bottomSheet.shown -> bottomSheet.hide()
+            else -> finishAfterTransition()
         }
     }
 
@@ -225,4 +261,92 @@
             )
         }
     }
+
+    /**
+     * Offers the recent words whenever the search field gains focus, is tapped or becomes empty.
+     */
+    private fun setUpRecentWords() {
+        // A first tap only moves the focus, and a tap on the focused field only clicks, so both
+        // are needed.
+        searchField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) refreshRecentWords() else recentWordsPopup.dismiss()
+        }
+        searchField.setOnClickListener { refreshRecentWords() }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRecentWords()
+            }
+        })
+    }
+
+    /**
+     * Shows the stored words under an empty search field, and closes the popup when the field has
+     * text or nothing is stored.
+     */
+    private fun refreshRecentWords() {
+        val words = if (searchField.text.isNullOrEmpty()) loadRecentWords() else emptyList()
+        // Text and focus can change before the window is attached, when showing a popup would
+        // throw.
+        if (words.isEmpty() || !hasWindowFocus()) {
+            recentWordsPopup.dismiss()
+            return
+        }
+        recentWordsAdapter.clear()
+        recentWordsAdapter.addAll(words)
+        recentWordsPopup.show()
+        // The popup has a list view only while it is showing, so this cannot be set earlier.
+        recentWordsPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentWordsAdapter.getItem(position)?.let { forgetRecentWord(it) }
+            true
+        }
+    }
+
+    /**
+     * Puts the word into the search field, so it takes the same way as typed text. The text change
+     * also closes the popup.
+     */
+    private fun searchAgain(word: String) {
+        searchField.setText(word)
+        searchField.setSelection(searchField.text?.length ?: 0)
+    }
+
+    /**
+     * Moves the typed word to the front of the stored ones. A recreation is not counted, because
+     * the user may still be in the middle of typing.
+     */
+    private fun rememberSearchWord() {
+        if (isChangingConfigurations) return
+        val word = searchField.text?.toString().orEmpty().trim()
+        if (word.isEmpty()) return
+        val others = loadRecentWords().filterNot { it.equals(word, ignoreCase = true) }
+        saveRecentWords((listOf(word) + others).take(MAX_RECENT_WORDS))
+    }
+
+    private fun forgetRecentWord(word: String) {
+        saveRecentWords(loadRecentWords() - word)
+        refreshRecentWords()
+    }
+
+    private fun loadRecentWords(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(RECENT_WORDS_KEY, null)
+            ?: return emptyList()
+        val words = JSONArray(stored)
+        return List(words.length()) { words.getString(it) }
+    }
+
+    // A JSON array keeps the order of the words and any character in them.
+    private fun saveRecentWords(words: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_WORDS_KEY, JSONArray(words).toString())
+            .apply()
+    }
+
+    private companion object {
+        const val RECENT_WORDS_KEY = "RECENT_WORDS"
+        const val MAX_RECENT_WORDS = 8
+    }
 }
